Saving an image to the gallery fails silently in too many ways. When external storage is not mounted, the write permission is missing, the cache directory is unavailable, the folder cannot be created, compression or the image-store insert fails, the stream cannot be closed, or a delete does not take effect, the caller gets at most a null back. Nothing in the log says which step went wrong. The only trace is a bare stack trace on stderr for exceptions. Each failure point should leave a clear, tagged log entry naming the file involved. Results returned to callers stay exactly as they are.

The class already declares a TAG built from its own class name, but nothing uses it. Every diagnostic in the save path today is either nothing or e.printStackTrace(). That writes to stderr without a tag and without the path being saved. I want to use the Android Log class with that TAG and put the relevant path or prefix into each message. Nothing is logged yet, so that needs one import, android.util.Log, alongside the other android imports.

saveImageToGallery checks two things in one condition: Environment.MEDIA_MOUNTED compared to the storage state, and hasWriteStoragePermission(context). When that condition is false, filePath stays null and is returned, with no hint as to whether storage or permission was the cause. To log the reason without changing behaviour, I read the storage state into a local and keep the mounted comparison in a boolean. The same short-circuit condition stays, and two trailing branches are added: one for not mounted, which logs the state string, and one for mounted but no permission. The permission check still runs only when storage is mounted, exactly as the && did before, so it is never called an extra time.

The first alternative the code suggests is to split the condition into two early returns. That reads well, but it reshapes the method around its comment and single return. Keeping the if intact and hanging else branches off it is a smaller departure and keeps filePath as the one result variable.

Inside the mounted-and-permitted branch, saveBitmapToCache can return null, or a file that does not exist. Today that also collapses into a silent null. I add an else that says which of the two happened, including the absolute path when a file object came back. On success I log at debug level the saved path and the fact that a media scan was requested. That makes it easy to match a later scanner result to this save.

In saveBitmapToCache, getExternalCacheDir() returning null skips the whole body and yields null with no trace. That gets an else branch at the end of the method that logs a warning with the file name. The mkdir() call on the Care folder ignores its boolean result. If it fails, the FileOutputStream constructor then throws and the exception is caught, but the log would only show the open failure. So I check mkdir's return and warn with the folder path first, which points at the real cause.

The write itself has two calls whose results are thrown away. Bitmap.compress returns false when encoding fails, and MediaStore.Images.Media.insertImage returns the inserted URI string or null. Neither case throws, so today both leave result set to the file, and the caller sees success. I deliberately do not change that outcome, because callers get what they get today and the task only asks for diagnostics. I add a warning for each case. The comment stating that result is set only when both calls finish without throwing remains accurate, because that is still the condition.

The catch for Exception replaces printStackTrace with Log.e carrying the target path and the throwable. Log.e with a throwable still records the full stack, so nothing is lost, and it now carries the tag. The close failure in the finally block gets the same treatment. Its return null stays, along with the comment explaining that a failed close counts as a failed save. The file variable is declared before the try, so it is in scope in both the catch and the finally.

deleteFile discards the result of file.delete(), and its comment says so. I keep the void signature, because changing it would be an API change. Instead I log success at debug level, failure at warning level, and the case where nothing exists at the path at debug level. The comment must be mended, since it claims the result is simply discarded. Callers still get no indication, but a failure now reaches the log, and the comment says exactly that.

Two concrete cases show the effect. Suppose a call uses prefix "img_1" while the storage state is "unmounted". Today the method returns null and nothing appears anywhere. With the change it still returns null, and the log shows a warning: "saveImageToGallery: external storage not mounted (state unmounted), skipping prefix img_1". In the second case storage is mounted, permission is granted, and getExternalCacheDir() returns null. Today saveBitmapToCache returns null and saveImageToGallery returns null, both silently. Now two warnings appear in order. The first is "saveBitmapToCache: external cache dir unavailable, nothing written for img_1". The second is "saveImageToGallery: nothing saved for prefix img_1, saveBitmapToCache returned null". The return value is null as before.

There are edge cases to keep in mind. bmp may be null, and then compress throws a NullPointerException inside the try. That is caught as before and now logged with the path, so I avoid reading bitmap dimensions in any message, which would throw outside the try. prefix and fileName may be null, but string concatenation handles that and prints "null", so no message can throw. TAG is the fully qualified class name, which is longer than some tag limits. The plain Log.d/w/e calls accept it, and TAG is already the established field, so I use it as is.

Nothing outside this class has to change. The caller in the large-image screen passes an activity context, a bitmap and a prefix to saveImageToGallery. It keeps receiving the same path or null. No signature, return value, exception or file name changes, and the on-disk location and JPEG quality stay the same.

A test should pin down that every branch returns the same value as before, and should check the logged output. Not mounted and no permission should each return null and emit one warning naming the cause. A null cache directory should give null plus both warnings. A compress that returns false should still return the file but log a warning. A null insertImage result should still return the file and warn. deleteFile on a missing path should log at debug level and leave nothing changed. Robolectric's shadow log would let those messages be asserted directly.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.dalvonix.care.CareApplication;
 
@@ -36,14 +37,26 @@
         String filePath = null;
 
         // store the image under the cache directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasWriteStoragePermission(context)) {
+        String storageState = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(storageState);
+        if (mounted && hasWriteStoragePermission(context)) {
             // prefix becomes the file name without its extension, so repeated saves with the same
             // prefix overwrite the same .jpg.
             File file = saveBitmapToCache(context, bmp, prefix);
             if (file != null && file.exists()) {
                 filePath = file.getAbsolutePath();
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                Log.d(TAG, "saveImageToGallery: saved " + filePath + " and requested media scan");
+            } else {
+                Log.w(TAG, "saveImageToGallery: nothing saved for prefix " + prefix
+                        + (file == null ? ", saveBitmapToCache returned null"
+                        : ", file missing after save: " + file.getAbsolutePath()));
             }
+        } else if (!mounted) {
+            Log.w(TAG, "saveImageToGallery: external storage not mounted (state " + storageState
+                    + "), skipping prefix " + prefix);
+        } else {
+            Log.w(TAG, "saveImageToGallery: WRITE_EXTERNAL_STORAGE not granted, skipping prefix " + prefix);
         }
 
         return filePath;
@@ -66,7 +79,9 @@
             // create the Care dir
             File out = new File(cacheFile, "Care");
             if (out != null && !out.exists()) {
-                out.mkdir();
+                if (!out.mkdir()) {
+                    Log.w(TAG, "saveBitmapToCache: could not create " + out.getAbsolutePath());
+                }
             }
 
             File file = new File(out, fileName + ".jpg");
@@ -75,25 +90,32 @@
                 fos = new FileOutputStream(file);
                 // Quality 100 is the top of the JPEG quality range; insertImage then registers the
                 // written file in the system image store with fileName as its title.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    Log.w(TAG, "saveBitmapToCache: compress reported failure for " + file.getAbsolutePath());
+                }
+                String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
+                if (insertedUri == null) {
+                    Log.w(TAG, "saveBitmapToCache: image store insert returned no uri for " + file.getAbsolutePath());
+                }
                 // result is set only when both compress and insertImage finish without throwing.
                 result = file;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmapToCache: failed to write " + file.getAbsolutePath(), e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveBitmapToCache: failed to close " + file.getAbsolutePath(), e);
                         // a failed close counts as a failed save
                         return null;
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "saveBitmapToCache: external cache dir unavailable, nothing written for " + fileName);
         }
 
         return result;
@@ -102,9 +124,15 @@
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
-            // The result of delete is discarded, so callers get no indication of whether removal
-            // succeeded.
-            file.delete();
+            // Callers still get no indication of whether removal succeeded; a failure is only
+            // logged.
+            if (file.delete()) {
+                Log.d(TAG, "deleteFile: deleted " + filePath);
+            } else {
+                Log.w(TAG, "deleteFile: could not delete " + filePath);
+            }
+        } else {
+            Log.d(TAG, "deleteFile: nothing to delete at " + filePath);
         }
     }
 
